Container slots show one small square per socket on each socketed item, all in a single row along the slot's top edge. That row has no limit, so an item with five or more sockets draws squares past the right side of its own slot and onto the next one, where they look like they belong to the neighbouring item. Socket markers should always stay inside the slot they describe, however many sockets there are, and should leave the lower half of the item visible. Items with up to four sockets should look exactly as they do today.

The pips are placed by one formula: `px` is `x + 1 + i * 4` and `py` is `y + 1` for every `i` below `max`. Each pip has a border from `px - 1` to `px + 3`, so it takes up exactly four pixels of width. An item area is 16 pixels wide, which makes four pips an exact fit, with the fourth border ending at `x + 16`. Nothing in `drawPips` reacts to a fifth.

With six sockets the present lines put pip 4's border at `x + 16` to `x + 20` and pip 5's at `x + 20` to `x + 24`. Slots in ordinary container screens are 18 pixels apart, so most of that lands on the next item. With ten sockets the last border ends at `x + 40`, which reaches into the second slot along. If the neighbour is socketed too, the two rows mix and neither can be read.

Whether large counts are common depends on `HexSocketAPI`, and that still has to be checked. The overlay itself sets no bound on `max`, though, and it even raises `max` to the open count when more sockets are open than the stated maximum. I therefore treat the count as unbounded here, and don't rely on items staying small.

The obvious first step is wrapping. Four pips per row follows from the slot size divided by the pitch, so column `i % PIPS_PER_ROW` and row `i / PIPS_PER_ROW` give every pip a place. For the six-socket item, pips 4 and 5 move to the start of a second row: pip 4's border covers `x` to `x + 4` and `y + 4` to `y + 8`. For any `i` below four the column is `i` and the row is zero, so the coordinates equal today's and small items look the same.

Wrapping alone is not enough. Four rows would fit in the slot, but they would cover the whole icon, and a seventeenth socket would leave through the bottom. I stop at two rows, which use the upper eight pixels. The lower half stays clear, and that is also where the game puts the stack count and the durability bar.

Past eight sockets, individual squares stop being useful, because nobody counts eleven two-pixel dots. What a player wants at a glance is how much is filled, how much is open and how much is still closed. So beyond that limit I draw one bar along the top edge, as high as a pip and as wide as the slot, split into the same three colours in the same order. Shrinking the pips instead would only move the limit, since even one-pixel marks run out at the width of the slot. Cutting the row off at eight would hide real sockets and make a ten-socket item look like an eight-socket one.

The bar has 14 pixels inside its border, and three integer shares of 14 need care. Plain division can round a small group down to nothing, so a single filled socket among many would vanish. `barShare` therefore gives every non-empty group at least one pixel. After that the three widths can add up to slightly less or slightly more than 14, and the largest group absorbs the difference. With more than eight sockets the largest group holds at least a third of them, so it is at least four pixels wide and can safely give one up.

Two examples show it. With 10 sockets, 6 open and 3 filled, the groups are 3 filled, 3 open but empty, and 4 closed. Their shares are 4, 4 and 5, which sum to 13, so closed takes the spare pixel and becomes 6. The bar then reads purple from `x + 1` to `x + 5`, white to `x + 9` and dark to `x + 15`. With 100 sockets, 2 open and 1 filled, the shares are 1, 1 and 13, one too many, so closed drops to 12 and both small groups stay visible.

The counts need the same precedence the pips have, where filled wins over open. I limit the filled count to the range from zero to `max`, take the empty open sockets as whatever `open` exceeds that by, and treat the rest as closed. Because `max` is never below `open`, the closed count cannot go negative, even if an item reports more filled sockets than open ones. An empty group gets width zero and its rectangle has no area, so it needs no branch of its own.

I keep the slot size, the pitch, the row limit and the bar width as named constants, because the row length and the switch to the bar both derive from them. I don't make the row limit a user setting: the class has no configuration to hang it on, and the value follows from the slot's geometry more than from taste. `ClientProxy` only calls `HexSlotOverlay.register()`, and that call keeps its form and effect, so nothing outside has to follow.

Some comments need to follow the behaviour. The one about open sockets beyond the maximum promises each of them a pip, which stops being true once the bar takes over, so it should say that they count. The pip spacing comment should mention where the second row begins, and the two descriptions at the top should mention wrapping and the bar.

Tests should pin the boundaries: four sockets stay in one row at today's coordinates, five start a second row, eight fill two rows, and nine switch to the bar. For the bar, the useful checks are that the three widths always sum to 14, that no non-empty group gets zero, and that every rectangle stays between `x` and `x + 16`. The drawing calls need a client, so a look at a chest with socketed items side by side is probably the practical check for the rest.

@@ -2,8 +2,10 @@
  * Draws socket pips over container slots after each container screen has finished drawing.
  * onDrawScreen finds the panel's top-left corner, sets up GL state once, and walks every slot of
  * the open container. It hands each stack with socket data to drawPips, which reads the socket
- * counts from HexSocketAPI. The corner comes from readGuiField, which resolves the protected
- * fields by reflection and keeps them in static fields shared by all screens.
+ * counts from HexSocketAPI. Pips wrap into a second row after four; stacks with more sockets than
+ * two rows can hold go to drawBar, which shows the same counts as one split bar. Both stay inside
+ * the slot. The corner comes from readGuiField, which resolves the protected fields by reflection
+ * and keeps them in static fields shared by all screens.
  */
 package com.example.examplemod.client;
 
@@ -26,7 +28,8 @@
 
 /**
  * Hex socket pips over inventory slots: every item with socket data (HexSocketAPI) shows one small square per
- * socket it can have along its slot's top edge: filled (purple), open (white) or still closed (dark).
+ * socket it can have along its slot's top edge: filled (purple), open (white) or still closed (dark). The squares
+ * wrap after four; more than eight sockets are shown as one bar split into the same three colours.
  */
 @SideOnly(Side.CLIENT)
 public final class HexSlotOverlay {
@@ -38,6 +41,16 @@
      * slightly see-through.
      */
     private static final int BORDER = 0xC0000000;
+
+    /** Edge length of a slot's item area in GUI pixels; pips and bar must not leave it. */
+    private static final int SLOT_SIZE = 16;
+    /** Distance between neighbouring pips, equal to the size of one pip with its border. */
+    private static final int PIP_PITCH = 4;
+    private static final int PIPS_PER_ROW = SLOT_SIZE / PIP_PITCH;
+    /** Two rows cover only the upper half of the slot, so the lower half of the item stays visible. */
+    private static final int MAX_PIP_ROWS = 2;
+    /** Width of the bar's coloured part, inside a border of one pixel on each side. */
+    private static final int BAR_WIDTH = SLOT_SIZE - 2;
 
     private static boolean registered = false;
     /**
@@ -83,21 +96,56 @@
     }
 
     private static void drawPips(int x, int y, ItemStack stack) {
-        // Open sockets beyond the maximum still get a pip, so a maximum of 2 with 3 open draws
-        // three.
+        // Open sockets beyond the maximum still count, so a maximum of 2 with 3 open draws three
+        // pips.
         int max = Math.max(HexSocketAPI.getSocketsMax(stack), HexSocketAPI.getSocketsOpen(stack));
         int open = HexSocketAPI.getSocketsOpen(stack);
         int filled = HexSocketAPI.getSocketsFilled(stack);
+        if (max > PIPS_PER_ROW * MAX_PIP_ROWS) {
+            drawBar(x, y, max, open, filled);
+            return;
+        }
         for (int i = 0; i < max; i++) {
             // Pips sit 4 pixels apart, each a 2 by 2 fill inside a 4 by 4 border, so pip 2 fills
-            // x+9 to x+11.
-            int px = x + 1 + i * 4;
-            int py = y + 1;
+            // x+9 to x+11. Pip 4 starts the second row, back at x+1 and 4 pixels lower.
+            int px = x + 1 + (i % PIPS_PER_ROW) * PIP_PITCH;
+            int py = y + 1 + (i / PIPS_PER_ROW) * PIP_PITCH;
             Gui.func_73734_a(px - 1, py - 1, px + 3, py + 3, BORDER);
             // Filled wins over open: with 4 max, 3 open and 1 filled, the row reads purple, white,
             // white, dark.
             Gui.func_73734_a(px, py, px + 2, py + 2, i < filled ? FILLED : (i < open ? OPEN : CLOSED));
         }
+    }
+
+    // Replaces the pips when they would need more than two rows: one bar along the slot's top edge,
+    // split into filled, open and closed parts by their share of the sockets.
+    private static void drawBar(int x, int y, int max, int open, int filled) {
+        // As with the pips, filled wins over open and nothing counts past max.
+        int filledCount = Math.max(0, Math.min(filled, max));
+        int openCount = Math.max(0, open - filledCount);
+        int closedCount = max - filledCount - openCount;
+
+        int filledWidth = barShare(filledCount, max);
+        int openWidth = barShare(openCount, max);
+        int closedWidth = barShare(closedCount, max);
+        // Rounding can leave the parts a little short of the bar or one pixel too wide; the largest
+        // part takes the difference, so 3 filled, 3 open and 4 closed give 4, 4 and 6 pixels.
+        int spare = BAR_WIDTH - filledWidth - openWidth - closedWidth;
+        if (filledCount >= openCount && filledCount >= closedCount) filledWidth += spare;
+        else if (openCount >= closedCount) openWidth += spare;
+        else closedWidth += spare;
+
+        int filledEnd = x + 1 + filledWidth;
+        int openEnd = filledEnd + openWidth;
+        Gui.func_73734_a(x, y, x + SLOT_SIZE, y + PIP_PITCH, BORDER);
+        Gui.func_73734_a(x + 1, y + 1, filledEnd, y + 3, FILLED);
+        Gui.func_73734_a(filledEnd, y + 1, openEnd, y + 3, OPEN);
+        Gui.func_73734_a(openEnd, y + 1, openEnd + closedWidth, y + 3, CLOSED);
+    }
+
+    // Pixels of the bar for count out of max sockets; any count above zero gets at least one.
+    private static int barShare(int count, int max) {
+        return count <= 0 ? 0 : Math.max(1, count * BAR_WIDTH / max);
     }
 
     // Reads the protected guiLeft/guiTop by reflection, caching the resolved field.
